Typing in this dialog does more work than it should. The whole content body reads the current text while composing, so each keystroke re-runs the title, the text field setup and both buttons. The confirm button also gets a brand new click action on every run, even when nothing that the action depends on has changed, so it always looks different.

Typing should re-run only the text field, and the confirm button should keep its action while its inputs stay the same. What the field shows, what confirm accepts and the input error message must not change.

The cause sits in one line of the body: `val currentValue = valueDelegate.value`. `valueDelegate` is a `MutableState<String>`, and Compose records a state read against the scope that is composing at that moment. Here that is the scope of the whole form, because the read happens directly in the method that also emits the title and the button row. When the field writes new text back into that state, Compose therefore has to run the entire body again.

The value itself has only one consumer during composition. `currentValue` goes into the first argument of `jk.a` and nowhere else, and the comment above it says that the confirm click reads `valueDelegate.value` again for itself. So the title, the modifiers, the text style, the colours and the buttons all re-run for a string that none of them use.

The second half of the problem is the confirm action. The existing comment states it openly: unlike the dismiss wrapper, the action is created anew on every composition and is not stored through `n0`. The lambda literal captures members of this object, so each run yields a different function object. `z_2.b` probably compares its click argument with the previous one to decide whether it can skip, and with a fresh object that comparison can never succeed.

Take a user who types "12" into an empty field. Today the state is written twice, first with "1" and then with "12". Each write re-runs the whole body, once with `currentValue` equal to "1" and once with "12", and `z_2.b` receives two more distinct click actions on the way. Nothing about confirming has changed between those runs, because the action looks up the text only when it is clicked.

The read has to move into a smaller scope. The code already has the right tool: the placeholder is wrapped with `k_2.s`, which takes a composer, a key and a lambda of `Composer` and `Int`, and returns something that `jk.a` accepts as composable content. Such a wrapper probably opens its own restart scope, as composable lambdas normally do. I wrap the `jk.a` call the same way, under its own key 1406112357, and read `valueDelegate.value` inside it.

With that in place, the same "12" example behaves differently. Each of the two writes invalidates only the field lambda, which calls `jk.a` with "1" and then with "12". The outer body has no read of the text left, so a keystroke gives it no reason to run, and the confirm button is not visited at all. The text that the field shows is the same as before in both steps.

The new lambda needs the same guard as the placeholder lambda. If its flags masked with 11 equal 2 and `H()` is true, it calls `V()` and emits nothing; otherwise it calls `jk.a`. I invoke it with 6, and 6 and 11 gives 2, so for that value the decision rests on `H()`. With flags of 4, the mask gives 0 and `jk.a` always runs. After a write to the text the scope is invalid, so `H()` should be false and the field gets its new value.

I leave the modifier, the text style, the keyboard options and the colours in the outer body and let the lambda capture them. Moving them inside would also work, but they would then be rebuilt on every keystroke although none of them depends on the text. The placeholder wrapper moves out of the argument list for the same reason: it becomes a value built once per outer run, and it keeps its key 628944040 and its body.

When the outer body does run, it creates a new field lambda that captures the current modifier, style and callback. The wrapper should notice the replaced lambda and run it again, which is what the placeholder already relies on today for its own captured text. The numeric arguments of `jk.a` stay as they are. Only the composer changes, because inside the lambda it has to be the one that was passed in.

The confirm action still deserves its own fix, because the outer body can run for reasons other than typing, for example when the caller passes a new title. I store the action and rebuild it only when `valueDelegate`, `onConfirm` or `context` differs, or when nothing is stored yet. Those three are everything the action uses besides static calls and a resource id, so an unchanged set means that the old action still does exactly the right thing.

There is one trap in that comparison. Each `h` call probably both compares and records a value in the next slot, so all three have to run every time. With `||`, a change in the first input would skip the other two calls and shift the slots that follow. I therefore join them with `or`, which evaluates every operand, and say so in a comment.

Keeping the action for longer must not make it stale. It captures the state object and not a string, so an action created while the field was empty still reads "12" if that is the text at click time. If `N3` accepts it, `onConfirm` receives "12" as it does now. If `N3` rejects it, the same `m1_2.x` call with `R.string.input_error` runs. If the caller supplies another `onConfirm`, the comparison reports a change and the action is rebuilt around the new one.

Some comments become false and have to follow the code. The snapshot comment goes away together with `currentValue`, and in its place I note why the body must not read the text, since a later convenience read there would quietly bring the problem back. The class comment says that `context` is used only on the `m1_2.x` path, but now it is also compared. The overview at the top gains a sentence about the field having its own scope.

A test should count runs of the outer content while text is entered and expect no increase, with the field showing each new value. A second test should confirm after typing and check that `onConfirm` receives the latest text, which guards against a stale stored action. A third should recompose with a different `onConfirm` and check that only the new one is called. It also still has to be checked on a device that the field keeps focus and cursor position while typing, though I expect that, because the field stays at the same place in the inner column.

@@ -2,7 +2,9 @@
  * Emits composed content for a dialog-style form. It sets up three nested containers: an outer
  * column, an inner column, and a row. The outer column receives the title through el.b. The inner
  * column holds a jk.a call that shows valueDelegate.value and writes edits back into that same
- * MutableState through a remembered setter. The row holds two z_2.b calls. The first calls
+ * MutableState through a remembered setter. That call sits in its own k_2.s lambda, which is the
+ * only place that reads the value while composing, so typing does not re-run the rest of the form.
+ * The row holds two z_2.b calls, each with a stored click action. The first calls
  * onDismiss. The second reads valueDelegate.value when clicked and passes it to onConfirm only if
  * t2.h0_2.N3 accepts it; otherwise it hands R.string.input_error and context to m1_2.x. The three
  * container setups and the three b_2.z calls must stay matched in number and order.
@@ -37,7 +39,8 @@
 
 /**
  * Its Lambda arity of 3 matches the ColumnScope, Composer and Int parameters of invoke. The dirty
- * field supplies flag bits to both el.b calls, and context is used only on the m1_2.x path.
+ * field supplies flag bits to both el.b calls. context is handed on only in the m1_2.x path;
+ * apart from that it is just compared, to decide whether the stored confirm action is still valid.
  */
 internal class FlyHereDialogContent(
     private val title: String,
@@ -151,9 +154,9 @@
             z_2.G(currentComposer).c,
             z_2.J(currentComposer).d
         )
-        // This is a per-composition snapshot passed to jk.a; the confirm click reads
-        // valueDelegate.value again rather than using it.
-        val currentValue = valueDelegate.value
+        // valueDelegate.value must not be read directly in this body. Such a read would tie the
+        // whole form to the text, and every keystroke would run the title and both buttons again.
+        // Only the field lambda below and the confirm click read it.
         val textStyle = z_2.L(currentComposer).o
         val keyboardOptions = x2_2(5, 0, 27)
         val transparent = u_2.k
@@ -174,8 +177,10 @@
         // result is used.
         currentComposer.u(false)
         @Suppress("UNCHECKED_CAST")
-        jk.a(
-            currentValue, rememberedValueChange as (String) -> Unit, fieldModifier, false, false, textStyle, null,
+        val onValueChange = rememberedValueChange as (String) -> Unit
+        // The placeholder does not depend on the typed text, so it is built here and only captured
+        // by the field lambda.
+        val placeholderContent: (Composer, Int) -> Unit =
             kotlin.jvm.internal.k_2.s(currentComposer, 628944040, { placeholderComposer: Composer, placeholderChanged: Int ->
                 if (placeholderChanged and 11 == 2 && (placeholderComposer as w_2).H()) {
                     (placeholderComposer as w_2).V()
@@ -188,10 +193,29 @@
                         placeholderComposer, dirty shr 3 and 0xe, 0, 131070
                     )
                 }
-            }), null, null, null, null, null,
-            false, null, keyboardOptions, null, true, 0, 0, null, null, fieldColors, currentComposer,
-            12582912, 12779520, 0, 4030296
-        )
+            })
+        // The field gets a scope of its own, keyed 1406112357. Because valueDelegate.value is read
+        // inside it, a change of the text runs this lambda again and not the enclosing body.
+        val field: (Composer, Int) -> Unit =
+            kotlin.jvm.internal.k_2.s(currentComposer, 1406112357, { fieldComposer: Composer, fieldChanged: Int ->
+                // Everything emitted in here has to go through the composer that was passed in.
+                val scopedComposer = fieldComposer as w_2
+                // Same guard as in the placeholder lambda.
+                if (fieldChanged and 11 == 2 && scopedComposer.H()) {
+                    scopedComposer.V()
+                } else {
+                    // The modifier, style, options and colors are captured from the enclosing body,
+                    // so typing does not rebuild them.
+                    jk.a(
+                        valueDelegate.value, onValueChange, fieldModifier, false, false, textStyle, null,
+                        placeholderContent, null, null, null, null, null,
+                        false, null, keyboardOptions, null, true, 0, 0, null, null, fieldColors, scopedComposer,
+                        12582912, 12779520, 0, 4030296
+                    )
+                }
+            })
+        // 6 and 11 gives 2, so with these flags the guard above depends on H() alone.
+        field(currentComposer, 6)
         // This is the first of three b_2.z calls and follows the inner column. The two at the end
         // follow the row and then the outer column, reversing the setup order.
         androidx.activity.b_2.z(currentComposer, false, true, false, false)
@@ -244,18 +268,31 @@
         )
         // a_2.d gets rowScope.a(modifier, 1f, true) and sits between the two z_2.b calls.
         androidx.compose.foundation.layout.a_2.d(rowScope.a(modifier, 1f, true), currentComposer)
-        // Unlike the dismiss wrapper, this click action is created anew on every composition and
-        // is not stored through n0.
-        z_2.b(
-            {
-                // The text is read at click time, not taken from currentValue. Text that N3
-                // rejects never reaches onConfirm.
+        currentComposer.b0(1157296644)
+        // The confirm action is stored like the dismiss wrapper, but depends on three inputs. They
+        // are joined with or instead of ||, because every h call has to run on every composition
+        // to keep the stored values in step.
+        val confirmChanged = currentComposer.h(valueDelegate) or
+            currentComposer.h(onConfirm) or
+            currentComposer.h(context)
+        var rememberedConfirm = currentComposer.Q()
+        if (confirmChanged || rememberedConfirm === empty) {
+            rememberedConfirm = {
+                // The text is read at click time, so a stored action never sees outdated text.
+                // Text that N3 rejects never reaches onConfirm.
                 if (t2.h0_2.N3(valueDelegate.value)) {
                     onConfirm(valueDelegate.value)
                 } else {
                     m1_2.x(context, R.string.input_error, context, 0)
                 }
-            }, modifier, false, null, null, null, null, null, null,
+            }
+            currentComposer.n0(rememberedConfirm)
+        }
+        currentComposer.u(false)
+        @Suppress("UNCHECKED_CAST")
+        val confirmAction = rememberedConfirm as () -> Unit
+        z_2.b(
+            confirmAction, modifier, false, null, null, null, null, null, null,
             `ComposableSingletons$ComponentsKt`.INSTANCE.`getLambda_13$siyipilot_prodUavRelease`(), currentComposer,
             805306416, 508
         )
